Binary attribute values are handled badly by the printing helpers. Listing an entry's attributes treats every binary value as a certificate. So an entry holding any other binary data, such as a photo or a key blob, makes the whole program exit with a failure message. Search results show binary values only as Java's internal array text, which tells the reader nothing.

Both printers should show binary values in a useful form. Values that parse as X.509 certificates should still be shown as certificates. Anything else should appear as its byte length and a hex dump of its leading bytes. How many bytes are dumped should be adjustable, including no limit at all.

Today the two helpers that print directory data handle binary values in two different ways. In printAttrSet, every value is printed with its class name. Then, if the class name is "[B", the bytes are fed to an X.509 CertificateFactory and the result is cast to the iaik X509Certificate type. In printSearchEnums, each value is concatenated straight into the output line with "   " + id + ": ". A byte[] there prints as something like "[B@1b6d3586", which is useless.

The weak spot in printAttrSet is that it assumes every byte array is a certificate. The comment above that block already admits this. A parse error, or a certificate from a provider that does not produce the iaik class, falls into the generic catch (Exception). That catch prints "printAttrSet Failed:" and calls System.exit(1). So one jpegPhoto or other binary attribute on an entry ends the whole process halfway through the listing. Nothing in the attribute set says that a binary value must be a certificate. LDAP entries routinely carry other octet-string attributes, so this is a real gap and not a corner case.

I want one place that turns a byte array into readable text, and both printers should use it. I'll add a package-private helper, describeBinary(byte[]). It tries the X.509 factory first. If that works, it returns "X509Certificate = " followed by the certificate, which is the same text printAttrSet prints today. If the factory throws CertificateException, it returns "binary (N bytes) = " followed by a hex dump. A second helper, toHex(byte[], int), produces two lowercase hex digits per byte, separated by spaces. It stops at the given limit and appends " ..." when it truncates.

For the limit I'll use a static int, maxHexBytes, with a default of 64. Certificates are handled separately, so the hex path is mostly for things like photos, which can be tens of kilobytes. Dumping all of that to the console would bury the rest of the listing. A mutable static fits this class. It is a bag of static helpers that callers in the package use directly, so a caller that really wants the full bytes can set the field to 0 or less. toHex reads any limit of 0 or less as "no limit". That keeps the option to one integer and avoids new overloads on both print methods.

Another shape the code suggests is to keep the inline block in printAttrSet and just wrap it in its own try/catch. That would fix only one of the two printers. It would also leave printSearchEnums printing array identities. A shared helper is shorter and keeps the two outputs consistent.

I'm dropping the cast to the iaik X509Certificate type in favour of java.security.cert.Certificate. Its only effect today is to turn a certificate from a non-iaik provider into a ClassCastException and an exit. Printing goes through toString either way. When the registered X.509 factory is the iaik one, the returned object is still the iaik class and the printed text is unchanged. The iaik import stays as it is; I'm not tidying imports as part of this work. Two new imports are needed, java.security.cert.Certificate and java.security.cert.CertificateException, next to the existing CertificateFactory import.

CertificateFactory.getInstance("X.509") can itself throw CertificateException if no provider offers X.509. Since describeBinary catches that exception around both calls, that situation also degrades to a hex dump instead of an exit. I'm only catching CertificateException, which is probably what the factory uses to report malformed input. Any other runtime exception from a provider still reaches printAttrSet's generic catch as before. In printSearchEnums, it propagates out of the method, the same as any runtime failure there does now.

In printAttrSet, the line that prints the value and its class name stays exactly as it is. Only the block after it changes. The test becomes vo instanceof byte[], which is equivalent to comparing the class name with "[B" and easier to read. The certificate line keeps its current lack of indentation, so existing output for certificates looks the same. The NamingException and generic Exception catches, with their messages and exit status, stay untouched.

In printSearchEnums, the loop over vals now takes the element into a local variable. If it is a byte[], the line becomes "   " + id + ": " + describeBinary(...). Otherwise the line is built exactly as before. The referral handling around it does not change. Strings, and anything else the provider returns that is not a byte array, print the same as now.

Here is a concrete case. Suppose an entry has jpegPhoto with the five bytes of "hello". Today printAttrSet prints the value and "[B" and then attempts to parse it as a certificate. The parse fails, the generic catch prints "printAttrSet Failed:" with the factory's message, and the JVM exits with status 1. printSearchEnums prints "   jpegPhoto: [B@…" with an identity hash. With the new helper, printAttrSet prints "binary (5 bytes) = 68 65 6c 6c 6f" and carries on to the next value. printSearchEnums prints "   jpegPhoto: binary (5 bytes) = 68 65 6c 6c 6f".

A second case is a 70-byte array that is not a certificate, with the default limit of 64. The output is the length 70 followed by 64 hex pairs and " ...". If maxHexBytes is set to 0, all 70 pairs appear and there is no trailing marker. For an empty array, the factory should reject it, and the result is "binary (0 bytes) = " with an empty dump. toHex only emits a separator when the index is greater than 0, so there are never leading or doubled spaces. The mask with 0xff plus a manual leading zero makes a byte like 0x05 come out as "05" and a negative byte like (byte)0xAB come out as "ab".

The Javadoc for both print methods should now say how binary values are shown, so I'll extend both comments. I'll also replace the old inline comment in printAttrSet about byte arrays being taken as certificates. After this change that comment would be false, because a binary value is now only tried as a certificate.

Nothing else in the file needs to change. getProps, followReferral, getAttrSet, getMods and myGetProperty are untouched. Their callers elsewhere in the package, such as the property lookups and the attribute-set test, keep getting exactly what they get now.

A test should cover toHex with the limit, the truncation marker, zero padding and the unlimited case. It should also check that describeBinary on arbitrary non-certificate bytes returns the "binary (N bytes) = " form instead of throwing. If the test resources include a DER certificate, a further case can check that the result starts with "X509Certificate = ". The printers themselves write to System.out, so they are best tested by capturing the stream around a BasicAttributes holding one byte-array value. The main point to assert is that printAttrSet returns normally instead of exiting.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -77,6 +79,8 @@
 
 	/**
 	 * Imprime el resultado de la enumeracion que resulta de una búsqueda.
+	 * Los valores binarios se muestran como certificado X.509 si pueden
+	 * interpretarse como tal, o como volcado hexadecimal en caso contrario.
 	 */
 	static void printSearchEnums(NamingEnumeration results) throws NamingException {
 		if( results == null ) {
@@ -107,7 +111,12 @@
 						String id = attr.getID();
 						Enumeration vals = attr.getAll();
 						while( vals.hasMoreElements() ) {
-							System.out.println("   " + id + ": " + vals.nextElement());
+							Object vo = vals.nextElement();
+							if (vo instanceof byte[]) {
+								System.out.println("   " + id + ": " + describeBinary((byte[]) vo));
+							} else {
+								System.out.println("   " + id + ": " + vo);
+							}
 						}
 					}
 				}
@@ -168,6 +177,8 @@
 
 	/**
 	 * Write a list of attributes of the attribute set.
+	 * Binary values are shown as an X.509 certificate when they parse as one,
+	 * otherwise as their length and a hex dump of the leading bytes.
 	 */
 	static void printAttrSet(Attributes as) {
 		if (as == null || as.size() == 0) {
@@ -187,17 +198,11 @@
 				while (valEnums.hasMoreElements()) {
 					Object vo = valEnums.nextElement();
 					System.out.println("    " + vo + " : " + vo.getClass().getName());
-					// A byte[] value is taken to be a certificate. The cast needs the X.509
-					// factory to yield iaik certificates; a ClassCastException or parse error
-					// lands in the generic catch and exits.
-					if( vo.getClass().getName().equals("[B") )
+					// A byte[] value is tried as a certificate (p.ej. userCertificate);
+					// any other binary data is printed as a hex dump instead of failing.
+					if( vo instanceof byte[] )
 					{
-						// Es el binario del userCertificate
-						ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) vo);
-						CertificateFactory cf = CertificateFactory.getInstance("X.509");
-						X509Certificate cert = (X509Certificate) 
-								cf.generateCertificate(bais);
-						System.out.println("X509Certificate = " + cert);
+						System.out.println(describeBinary((byte[]) vo));
 					}
 				}
 			}
@@ -211,6 +216,70 @@
 				e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Cantidad máxima de bytes que se vuelcan en hexadecimal al imprimir
+	 * un valor binario que no es un certificado. Un valor de 0 o negativo
+	 * vuelca el valor completo.
+	 */
+	static int maxHexBytes = 64;
+
+	/**
+	 * Devuelve una representación legible de un valor binario: el
+	 * certificado X.509 si los bytes pueden interpretarse como tal, o la
+	 * longitud y un volcado hexadecimal de los primeros maxHexBytes bytes.
+	 *
+	 * @param	data	El valor binario del atributo
+	 *
+	 * @return	String	La representación a imprimir
+	 */
+	static String describeBinary(byte[] data) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Certificate cert = cf.generateCertificate(bais);
+			return "X509Certificate = " + cert;
+		} catch (CertificateException ce) {
+			// No es un certificado: se muestra como binario.
+			return "binary (" + data.length + " bytes) = " + toHex(data, maxHexBytes);
+		}
+	}
+
+	/**
+	 * Convierte los bytes a hexadecimal, dos dígitos por byte separados por
+	 * un espacio. Si el arreglo supera el límite se corta y se agrega " ...".
+	 *
+	 * @param	data	Los bytes a convertir
+	 * @param	max		Cantidad máxima de bytes; 0 o negativo sin límite
+	 *
+	 * @return	String	El volcado hexadecimal
+	 */
+	static String toHex(byte[] data, int max) {
+		int n = data.length;
+		boolean truncated = false;
+
+		if (max > 0 && n > max) {
+			n = max;
+			truncated = true;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+
+		if (truncated) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
